Holding a zoom button on the statistics chart always zooms at the same slow rate, so reaching a much wider or narrower range means holding the button for a long time. A long press should speed up the longer it is held. A quick tap should keep zooming as gently as it does today.

Today a press on zoom_in or zoom_out sets zoomState in onTouch, applies one immediate step of 1.01 or 0.99 and starts animateZoom. That loop reposts itself every 10 ms and applies the same factor on each tick until zoomState goes back to IDLE. Every tick therefore changes the scale by exactly 1%, however long the button is held. After one second of holding zoom_in, at most about 100 ticks have run, so the scale has grown by roughly 1.01^100, about 2.7x. Going further means holding for several seconds.

I want the step to depend on how long the current press has lasted. A tick counter suits this well. It is reset on ACTION_DOWN and incremented in the loop, and the step is 0.01f multiplied by min(1 + zoomTicks / 50, 4). With integer division, ticks 0 to 49 keep the current 1% step, ticks 50 to 99 use 2%, ticks 100 to 149 use 3%, and from tick 150 on the step stays at 4%. A tap or a short hold therefore behaves exactly as before. Only a sustained press accelerates. I prefer counting ticks to measuring wall-clock time because the loop already ticks at a fixed delay, and a counter needs no clock calls. The cap of 4% keeps a long press from becoming uncontrollable. Whether doScale clamps extreme scales is probably handled inside the chart and is not changed here.

The immediate step in ACTION_DOWN stays at 1.01 or 0.99, and I reset the counter right there so that every new press starts slow again. Zooming out uses 1 - step, so the slowest factor is still 0.99 and the fastest is 0.96. With zoom_in held, ticks 0 and 49 each multiply by 1.01, tick 50 by 1.02 and tick 200 by 1.04. Under the present code every one of those ticks multiplies by 1.01. The javadoc of animateZoom says it scales by 1% per tick, so it has to describe the ramp instead.

A test should pin down that the factor for tick counts 0, 49, 50 and 150 or more is 1.01, 1.01, 1.02 and 1.04 when zooming in, and the mirrored values when zooming out. It should also check that a second press starts again from 1%.

@@ -345,15 +345,25 @@
     }
 
     /**
-     * Reposts itself every 10 ms and scales by 1% per tick. It stops once onTouch resets zoomState
-     * to IDLE, or once the page has lost its callbacks or chart.
+     * Number of animateZoom ticks run during the current press. onTouch resets it on every
+     * ACTION_DOWN.
+     */
+    int zoomTicks;
+
+    /**
+     * Reposts itself every 10 ms. It scales by 1% per tick for the first 50 ticks of a press and
+     * by one more percent for each further 50 ticks, up to 4% per tick, so holding a zoom button
+     * speeds it up. It stops once onTouch resets zoomState to IDLE, or once the page has lost its
+     * callbacks or chart.
      */
     public void animateZoom() {
         mLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (zoomState != ZoomAnimationState.IDLE && mCallbacks != null && chart != null) {
-                    chart.doScale(zoomState == ZoomAnimationState.ZOOMING_IN ? 1.01f : 0.99f);
+                    float step = 0.01f * Math.min(1 + zoomTicks / 50, 4);
+                    zoomTicks++;
+                    chart.doScale(zoomState == ZoomAnimationState.ZOOMING_IN ? 1 + step : 1 - step);
 
                     animateZoom();
                 }
@@ -369,6 +379,8 @@
                 // Any view other than zoom_in zooms out. One step is applied at once, so even a
                 // quick tap zooms before the loop's first 10 ms tick.
                 zoomState = v.getId() == R.id.zoom_in ? ZoomAnimationState.ZOOMING_IN : ZoomAnimationState.ZOOMING_OUT;
+                // Every new press starts again at the slowest speed.
+                zoomTicks = 0;
 
                 chart.doScale(zoomState == ZoomAnimationState.ZOOMING_IN ? 1.01f : 0.99f);
 
